In the sectioned book grid, a book row that has no entry in the adapter's position mapping is treated as if it were mapped to the first book. The user sees that cover and title a second time in the wrong place, and tapping it opens the wrong book. If the book list is empty, binding such a row crashes instead. A row with no mapped book should appear as an empty cell: no cover, no title and no reaction to a tap, even when its view previously showed a real book. Correctly mapped rows, section titles and the row count must stay as they are.

The fault is in how a book row finds its book. The bind code calls positions.get(position) and passes the result straight to books.get. SparseIntArray answers 0 for a key it does not hold, and 0 is also the legitimate index of the first book. The two cases therefore collapse into one, and a gap in the mapping turns into a confident wrong answer. The existing comment beside that line already admits this, but nothing acts on it.

The gap is reachable because the row count does not come from the mapping. getItemCount adds books.size() and headers.size(), so the grid asks for a row per book whether or not positions has an entry for it. BooksFragment creates the adapter with three empty collections, which means they are filled separately at some later point. I still have to check the order in which that happens, but any moment where books is ahead of positions produces unmapped rows.

Take books holding A, B and C, titles at positions 0 and 3, and a mapping of 1 to 0 and 2 to 1, with position 4 forgotten. The count is 5, so position 4 is bound. Today positions.get(4) gives 0, the row shows A again, and its click listener is built with A. With the new lines positions.indexOfKey(4) is negative, so the row is cleared. Position 1 also resolves to index 0, but its key is present, so it still shows A as it should.

A second input shows the crash. With books empty and titles at positions 0 and 2, the count is 2 and position 1 is not a title. The present code asks the empty list for element 0 and gets an IndexOutOfBoundsException. Testing for the key first means the list is never consulted for that row, and it comes out as an empty cell.

I test for the key rather than passing a default such as -1 to get. A default is shorter, but it only moves the ambiguity to another number, and indexOfKey followed by valueAt states the actual question: is this row mapped? It also matches the way getItemViewType already asks headers whether a position is a title. One consequence is that a mapping which is present but points outside books still throws. That is a wrong value rather than a missing one, and I would rather not hide it here.

Two other repairs suggest themselves. One is to work out the index from the position minus the titles above it, but that assumes books is stored in display order, and the existence of a separate mapping suggests that the order may differ. A guess there could show yet another wrong book. The other is to count positions.size() instead of books.size(), which would make the total agree with the mapping, but a gap in the middle would then push a valid last row off the end. Leaving the count alone keeps every position where the owner put it.

Clearing the cell needs care because holders are recycled. Simply returning early would leave whatever cover, title and listener the view had from its previous row, which is the same bug with a less predictable book. So the empty case resets the image URI, the text and the click listener. Removing a listener does not undo the clickable state that setting one turned on, so I switch that off too. When the holder later receives a real book, setting a fresh listener makes the cover clickable again, and nothing has to be restored by hand.

I put the two outcomes into small private methods so that the bind method reads as a choice between them. The legacy visibility setting on the image stays ahead of that choice and applies to both. The book path keeps the same cover URI, translated name and per-bind listener as before. An unmapped row keeps view type 0, because only titles get 1000, so it uses the same cell layout and pool. The comments that demand an entry for every non-title position also have to change, since a missing entry now has a defined result.

A test should pin down the distinction between a key mapped to 0 and a key that is absent, since that is the whole defect. It should bind a real book into a holder, rebind the same holder to an unmapped position, and check that the title is empty and the cover is no longer clickable, then bind a book again and check that both come back. The case with no books and an unmapped position should bind without an exception, and getItemCount should still return 5 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of books split into titled sections, mixing header rows and book rows in one
  * adapter. Headers maps an adapter position to its title, positions maps each book row's adapter
- * position to an index in books, and all three collections must be filled consistently by the
- * owner before binding. Taps on covers go to BookClickListener through the fragmentRef field.
+ * position to an index in books. The owner should fill all three collections consistently before
+ * binding; a book row that positions does not list is shown as an empty cell with no tap action.
+ * Taps on the other covers go to BookClickListener through the fragmentRef field.
  */
 package com.ixtafen.color.books;
 
@@ -28,6 +29,8 @@
     public MultiTaskHandler fragmentRef;
     public ArrayList books;
     public SparseArrayCompat headers;
+    // Index 0 is a real mapping to the first book, so look for the key, not the value, to tell
+    // whether a row has a book.
     public SparseIntArray positions;
 
     @Override
@@ -52,15 +55,15 @@
         if(viewType == 1000) {
             viewHolder.name.setText((CharSequence) headers.get(position));
         } else {
-            // SparseIntArray returns 0 for a position with no mapping, so an unmapped book row
-            // would show the first book.
-            final Book book = (Book) books.get( positions.get(position));
             viewHolder.im.setLegacyVisibilityHandlingEnabled(true);
-            viewHolder.im.setImageURI(Uri.parse(book.getCoverUri()));
-            viewHolder.name.setText(StringTranslator.translate(book.getName()));
-            // A fresh listener is made on each bind, so a recycled holder always opens the book it
-            // now shows.
-            viewHolder.im.setOnClickListener(new BookClickListener(this, book, viewHolder));
+            // SparseIntArray.get returns 0 for a position with no mapping, which would pass for the
+            // first book, so the key is checked before its value is used.
+            final int mappingIndex = positions.indexOfKey(position);
+            if(mappingIndex >= 0) {
+                bindBook(viewHolder, (Book) books.get(positions.valueAt(mappingIndex)));
+            } else {
+                bindEmptyCell(viewHolder);
+            }
         }
     }
 
@@ -70,14 +73,33 @@
         if(headers.indexOfKey(position) >= 0) {
             return 1000;
         }
-        // The base adapter returns 0 here, so every book row has view type 0.
+        // The base adapter returns 0 here, so every book row has view type 0, whether or not
+        // positions has a book for it.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts both kinds of row: for example, 10 books and 2 headers give 12 positions, and all
-        // 10 non-header positions need an entry in positions.
+        // Counts both kinds of row: for example, 10 books and 2 headers give 12 positions. Any of
+        // the 10 non-header positions without an entry in positions is still counted, and is
+        // bound as an empty cell.
         return books.size() + headers.size();
     }
+
+    private void bindBook(BooksAdapter$ViewHolder viewHolder, Book book) {
+        viewHolder.im.setImageURI(Uri.parse(book.getCoverUri()));
+        viewHolder.name.setText(StringTranslator.translate(book.getName()));
+        // A fresh listener is made on each bind, so a recycled holder always opens the book it
+        // now shows.
+        viewHolder.im.setOnClickListener(new BookClickListener(this, book, viewHolder));
+    }
+
+    private void bindEmptyCell(BooksAdapter$ViewHolder viewHolder) {
+        // A recycled holder may still carry the cover, title and listener of its last book.
+        viewHolder.im.setImageURI((Uri) null);
+        viewHolder.name.setText(null);
+        viewHolder.im.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; bindBook turns this on again.
+        viewHolder.im.setClickable(false);
+    }
 }
